The web page, main screen and message list navigation helpers only work when the caller passes an activity as the context. Code that runs without one, such as push handling, can fail on most Android versions when it tries to open these screens. Please let all three screens open from any kind of context, and keep navigation from inside an activity exactly as it is today.

openWebPage, openMainActivity and openMsgList each build an Intent and hand it straight to context.startActivity. The parameter type is a plain Context, so an application or receiver context is accepted. Android, however, refuses to start an activity from such a context unless the Intent carries FLAG_ACTIVITY_NEW_TASK, and on most versions it throws an AndroidRuntimeException. None of the three sets that flag: openMainActivity sets only FLAG_ACTIVITY_CLEAR_TOP, and the other two set no flags. The push handler calls exactly these three with a context of its own. I still have to check what kind of context that is, but push code probably does not always have an activity at hand.

I could set the new-task flag unconditionally, but that would alter how every in-app call is launched, and a start from an activity needs no such flag. Asking each caller to pass a flag or prepare its context would spread a platform rule over code that only wants to open a screen. So I decide it here, in one private helper, startScreen, which the three methods share. It adds the flag only when there is no activity behind the context, and then starts the Intent.

A bare instanceof Activity test is not quite enough. A context taken from a view can be a themed wrapper around an activity, and starting from that wrapper works today, so it must not be treated as if no activity were there. The check therefore walks through getBaseContext while the context is a ContextWrapper and answers yes as soon as it meets an Activity. An application or service is also a ContextWrapper, but its chain ends without an activity, so the answer is no. The helper has to use addFlags rather than setFlags, because otherwise openMainActivity would lose FLAG_ACTIVITY_CLEAR_TOP.

Take openWebPage("push", applicationContext, url). Under the present lines the Intent has the url and from extras and no flags, and the start is rejected. Under the new lines the same extras go out with FLAG_ACTIVITY_NEW_TASK and the page opens. With openMainActivity and the application context, the flags go from CLEAR_TOP alone to CLEAR_TOP combined with NEW_TASK. If the caller passes an activity, or a wrapper around one, the Intent for all three is identical to today's.

A test should capture the started Intent for each of the three methods with an application context, an activity and a ContextThemeWrapper around an activity. It should pin the new-task flag on the first only, CLEAR_TOP on the main screen in every case, and the extras unchanged. One limit remains: newer Android versions restrict starting activities while the app is in the background, and this flag does not lift that. The helper makes the call valid for the context, and whether the system allows it at that moment is a separate matter.

@@ -9,7 +9,9 @@
  */
 package com.evrovan.yhgamebox.utils;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -402,7 +404,7 @@
         Intent intent = new Intent(context, WebPageActivity.class);
         intent.putExtra("url", url);
         intent.putExtra("from", from);
-        context.startActivity(intent);
+        startScreen(context, intent);
     }
 
 
@@ -414,7 +416,7 @@
         Intent intent = new Intent(context, MainActivity.class);
         intent.putExtra("from", from);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        context.startActivity(intent);
+        startScreen(context, intent);
     }
 
     /**
@@ -423,6 +425,30 @@
     public static void openMsgList(String from, Context context) {
         Intent intent = new Intent(context, MsgListActivity.class);
         intent.putExtra("from", from);
+        startScreen(context, intent);
+    }
+
+    /**
+     * Starts the intent from any kind of context. Without an activity behind the context Android
+     * requires NEW_TASK, so the flag is added to those already set; an activity starts the intent
+     * as it is.
+     */
+    private static void startScreen(Context context, Intent intent) {
+        if (!hasActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
+
+    // A themed wrapper around an activity counts as that activity, so the wrappers are unwound.
+    private static boolean hasActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
